The voice popup never shows which recognition engine is active. Every time it opens, all recognition items look the same, so the user cannot tell the current model. While the room is shared, the English and general items look clickable, but clicking them does nothing. The popup just closes with no sign that the choice was refused.

The popup should open with the active model's item checked. Items that the shared state blocks should appear disabled. The id-to-model pairs should live in one place, so the marking and the click handling cannot drift apart.

Today `onMenuItemClick` is one long switch over `item.getItemId()`. Ten of its cases differ only in the string they write into `AidsState.instance.engineModel`. Two of them, `voice_en_common` and `voice_general`, wrap the assignment in `!RecognitionSession.isSharedFlagSet()`. The last two cases, `share_room` and `cancel_room`, refresh the fragment, flip the shared flag and show a dialog. After the switch the popup is dismissed and `messageText` is reset to the `voice_info` string, whatever was clicked.

The first gap is visible in the constructor. It only stores `fragment` and `menu` and never looks at the menu. Nothing tells the user which engine is in use when the popup opens. The only place the id-to-model relation exists is inside the click handler's case labels, so nothing else in the class can reuse it. To mark the current item I need that relation as data I can iterate, not as control flow.

The second gap follows from the guard on English and general. If the shared flag is set and the user picks "英语通用识别", today `engineModel` stays whatever it was. The popup still dismisses and the message still resets to `voice_info`, exactly as for a successful choice. The refusal is silent. The comment on the share case says sharing switches the next popup to the audio menu, so these two items may not even be present then. If they are present, though, they look live.

I want one table from item id to engine model, in menu order, as a static `Map<Integer, String>` built in a static block. A `LinkedHashMap` keeps the insertion order, which makes the iteration deterministic. The Chinese item comments can move with their entries, and the note about the meeting item storing the dialect model stays beside its entry. That note still matters, because "meeting" mapping to "16k_zh_dialect" looks like a mistake to anyone reading quickly.

The code itself suggests another route: keep the switch and add a parallel array of ids for the marking. That duplicates every pair and invites the exact drift I want to avoid. I also considered converting the whole switch to an if/else chain. Only the recognition cases are table-shaped, though. The share and cancel cases carry real behaviour and careful comments. So I keep a switch for those two, switch on the id already read, and handle recognition items with a single lookup before it. The room cases, their comments and their dialogs stay untouched.

The "locked while shared" rule also needs a single home. A small static predicate that answers true for `voice_en_common` and `voice_general` is enough. The click path sets `engineModel` only when the lookup returned a model and the pair "shared flag set and item locked" does not hold. That reproduces today's two guarded cases exactly, and the other eight recognition items still always apply. The same predicate drives the disabling when the popup is built.

The marking runs from the constructor. For each table entry it asks `menu.getMenu().findItem(id)` and skips nulls. The skip is required because the audio menu shown while sharing probably lacks some or all of these items. If the flag is set and the item is locked, it calls `setEnabled(false)`. If the entry's model equals `AidsState.instance.engineModel`, it calls `setCheckable(true)` and `setChecked(true)`. I compare with the table value as the receiver, so a null `engineModel` simply matches nothing. A model not in the table, such as some default set elsewhere, also leaves every item unchecked, which is honest.

The constructor-time marking has one dependency. The menu must already be inflated when the listener is constructed. We know `MoreMenuClickListener` builds the listener with `new VoiceMenuItemListener(fragment, popup)` and passes it to `setOnMenuItemClickListener`. Inflation probably happens before that call, which is the usual order, but that still has to be checked. If inflation came later, every `findItem` would return null and the marking would be skipped harmlessly, but the feature would be lost.

I keep the guard in the click handler even though a disabled item cannot be clicked. The menu might be reused after the flag changes, or a locked item might be in a menu where the marking never ran. The model must stay unchanged in both cases. The rest of the handler is untouched: dismiss, the reset to `voice_info`, and `return false`. The comment after the switch says the popup closes "even when the item id matches no case". That is no longer accurate for recognition items, which match no case but are handled, so I reword it to say neither a recognition item nor a room item. The comment above the handler and the class header also need to describe the table and the marking.

Two concrete runs. Suppose `engineModel` is "16k_ca" and the flag is clear. Today the popup opens with no item distinguished. With the change the "粤语通用识别" item opens checked, and clicking "日语识别" writes "16k_ja" exactly as before. Now suppose the flag is set, `engineModel` is "16k_zh_medical", and the shown menu contains the English item. Today clicking English leaves "16k_zh_medical" in place and closes the popup as if it had worked. With the change the English item is disabled and the medical item is checked. If a click on English still reached the handler, the model would remain "16k_zh_medical".

The table uses `R.id` values as keys. The existing switch already treats them as compile-time constants, so building the map in a static block at class load is safe. The only new imports are `android.view.Menu` for the item lookup and `java.util.LinkedHashMap` and `java.util.Map`. Public fields and the constructor signature are unchanged.

A test should pin down several things. Each of the ten recognition ids writes its exact string, including "16k_zh-TW" and the meeting item's "16k_zh_dialect". With the flag set, English and general leave `engineModel` unchanged while the other eight still apply. Building the listener on a menu that contains the current model's item leaves exactly that item checked. With the flag set, English and general come out disabled. A menu missing some items does not throw. An unknown id still dismisses the popup and resets the message text.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks in the voice popup. Each recognition item writes an engine model string into the
- * shared AidsState instance. The share and cancel room items refresh the fragment, set or clear
+ * shared AidsState instance. When the listener is created, the item of the current engine model is
+ * checked and the English and general items are disabled while the shared flag is set. The share
+ * and cancel room items refresh the fragment, set or clear
  * the recognition session's shared flag and show a one-button info dialog. After any click,
  * including ids that match no case, the popup is dismissed and the message text is reset to the
  * voice info string.
  */
 package app.ui.listeners;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -16,7 +19,29 @@
 import recognition.RecognitionSession;
 import ui.login.DialogHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class VoiceMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Engine model written into AidsState for each recognition item, in menu order.
+     */
+    private static final Map<Integer, String> ENGINE_MODELS = new LinkedHashMap<Integer, String>();
+
+    static {
+        ENGINE_MODELS.put(R.id.voice_en_common, "16k_en"); // 点击"英语通用识别"
+        ENGINE_MODELS.put(R.id.voice_general, "16k_0"); // 点击"通用场景"
+        ENGINE_MODELS.put(R.id.voice_medical, "16k_zh_medical"); // 点击"医疗场景通用识别"
+        ENGINE_MODELS.put(R.id.voice_zh_court, "16k_zh_court"); // 点击"法院场景通用识别"
+        // The meeting item stores the dialect engine model.
+        ENGINE_MODELS.put(R.id.voice_zh_meeting, "16k_zh_dialect");
+        ENGINE_MODELS.put(R.id.voice_cantonese, "16k_ca"); // 点击"粤语通用识别"
+        ENGINE_MODELS.put(R.id.voice_japan, "16k_ja"); // 点击"日语识别"
+        ENGINE_MODELS.put(R.id.voice_korea, "16k_ko"); // 点击"韩语识别"
+        ENGINE_MODELS.put(R.id.voice_thailand, "16k_th"); // 点击"泰语识别"
+        ENGINE_MODELS.put(R.id.voice_zh_tw, "16k_zh-TW"); // 点击"繁体中文通用识别"
+    }
+
     public final TingFragment fragment;
     /**
      * The popup that owns this listener, kept so the click handler can close it.
@@ -26,67 +51,48 @@
     public VoiceMenuItemListener(TingFragment fragment, PopupMenu menu) {
         this.fragment = fragment;
         this.menu = menu;
+        markCurrentModel();
+    }
+
+    /**
+     * English and general leave the engine model unchanged while the shared flag is set.
+     */
+    private static boolean isLockedWhileShared(int itemId) {
+        return itemId == R.id.voice_en_common || itemId == R.id.voice_general;
+    }
+
+    /**
+     * Checks the item of the current engine model and disables the items locked by the shared flag.
+     */
+    private void markCurrentModel() {
+        Menu items = menu.getMenu();
+        boolean shared = RecognitionSession.isSharedFlagSet();
+        for (Map.Entry<Integer, String> entry : ENGINE_MODELS.entrySet()) {
+            MenuItem menuItem = items.findItem(entry.getKey());
+            if (menuItem == null) {
+                // The audio menu shown while the room is shared may lack recognition items.
+                continue;
+            }
+            if (shared && isLockedWhileShared(entry.getKey())) {
+                menuItem.setEnabled(false);
+            }
+            if (entry.getValue().equals(AidsState.instance.engineModel)) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(true);
+            }
+        }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Each recognition item stores its model in engineModel. English and general leave it
-        // unchanged while the shared flag is set; the other items always apply.
-        switch (item.getItemId()) {
-            case R.id.voice_en_common: {
-                // 点击"英语通用识别"
-                if (!RecognitionSession.isSharedFlagSet()) {
-                    AidsState.instance.engineModel = "16k_en";
-                }
-                break;
-            }
-            case R.id.voice_general: {
-                // 点击"通用场景"
-                if (!RecognitionSession.isSharedFlagSet()) {
-                    AidsState.instance.engineModel = "16k_0";
-                }
-                break;
-            }
-            case R.id.voice_medical: {
-                // 点击"医疗场景通用识别"
-                AidsState.instance.engineModel = "16k_zh_medical";
-                break;
-            }
-            case R.id.voice_zh_court: {
-                // 点击"法院场景通用识别"
-                AidsState.instance.engineModel = "16k_zh_court";
-                break;
-            }
-            // The meeting item stores the dialect engine model.
-            case R.id.voice_zh_meeting: {
-                AidsState.instance.engineModel = "16k_zh_dialect";
-                break;
-            }
-            case R.id.voice_cantonese: {
-                // 点击"粤语通用识别"
-                AidsState.instance.engineModel = "16k_ca";
-                break;
-            }
-            case R.id.voice_japan: {
-                // 点击"日语识别"
-                AidsState.instance.engineModel = "16k_ja";
-                break;
-            }
-            case R.id.voice_korea: {
-                // 点击"韩语识别"
-                AidsState.instance.engineModel = "16k_ko";
-                break;
-            }
-            case R.id.voice_thailand: {
-                // 点击"泰语识别"
-                AidsState.instance.engineModel = "16k_th";
-                break;
-            }
-            case R.id.voice_zh_tw: {
-                // 点击"繁体中文通用识别"
-                AidsState.instance.engineModel = "16k_zh-TW";
-                break;
-            }
+        // Each recognition item stores its model from ENGINE_MODELS in engineModel. English and
+        // general leave it unchanged while the shared flag is set; the other items always apply.
+        int itemId = item.getItemId();
+        String model = ENGINE_MODELS.get(itemId);
+        if (model != null && !(RecognitionSession.isSharedFlagSet() && isLockedWhileShared(itemId))) {
+            AidsState.instance.engineModel = model;
+        }
+        switch (itemId) {
             // Sets the shared flag, which switches the next popup to the audio menu and blocks
             // English and general engine model changes.
             case R.id.share_room: {
@@ -109,7 +115,8 @@
                 break;
             }
         }
-        // Placed after the switch so the popup closes even when the item id matches no case.
+        // Placed after the switch so the popup closes even when the item id is neither a
+        // recognition item nor a room item.
         menu.dismiss();
         fragment.messageText.setText(
                 fragment.activity.getResources().getString(R.string.voice_info));
